The payment bottom sheet does far more work than it needs to while the user scrolls or drags. Every scroll event of the settlement list tries to collapse the sheet again, even while a collapse is already animating. Every state change looks up the divider view and recomputes elevation and color, even when nothing visible changes. Each refresh also queues another delayed expand and resets header texts that have not changed. Scrolling and refreshing should keep the same visible behavior while doing only the work that changes what is on screen.

The sheet has three paths that run often: the outer scroll listener, the behavior's state callback, and the refresh path through setData. All three repeat work whose result is already in place.

The scroll listener is the worst. onScrollChange fires for every scroll step of the StickyNestedScrollView. Its only check is `sheetBehavior.getState() != STATE_COLLAPSED`. The first event moves the sheet into STATE_SETTLING. Every later event in the same fling still sees SETTLING, which is not COLLAPSED, so it calls `setState(STATE_COLLAPSED)` again. Each of those calls asks the behavior to settle again, so the animation is restarted over and over. Take a fling that produces forty scroll callbacks while the sheet is expanded. Today that means one real collapse request and thirty-nine redundant ones. I want exactly one.

The state check alone cannot tell a collapse in progress from an expand in progress, because both report SETTLING. So I keep my own flag, collapsePending. All of this view's state requests go through one small helper, settleTo. It sets the flag when it asks for COLLAPSED on a sheet that is not already collapsed, clears it otherwise, and then calls setState.

The scroll listener calls requestCollapse. That helper returns early when a collapse is pending or the sheet is already collapsed; otherwise it goes through settleTo. toggleItemOpen, expandSheet and onClick also route through settleTo.

This keeps one case working as it does today. A scroll that arrives while an expand is settling, for example from the queued expand after setData, sees collapsePending false, so it still redirects the sheet to collapsed. toggleItemOpen still calls setState unconditionally on every tap, as it does now.

The flag is cleared from the state callback. Any state other than STATE_SETTLING ends the pending collapse. Reaching COLLAPSED clears it, and so does any settled state. DRAGGING clears it too. Today a scroll during a user drag forces a collapse, and I don't want to swallow that.

settleTo only marks a collapse pending when the sheet is not already collapsed. setState on an already collapsed sheet produces no callback, so nothing would ever clear the flag. That stale value could block a collapse after some outside state change.

One limitation remains. If code outside this class calls setState on the public sheetBehavior in the middle of a collapse we requested, scrolls are ignored until that settle finishes. Probably nothing does that today. The only user of the view wires a refresh listener, an item click listener and setData.

The state callback is the second path. It runs for DRAGGING, SETTLING and the settled state in every gesture. Each run currently calls findViewById(R.id.line) and DpUtils.dpToPx. In the non-expanded branch it also calls context.getColor. Then it sets elevation and background color, even when the previous state already produced exactly that look.

A collapse from expanded goes through SETTLING and then COLLAPSED, and both give 16dp and gray. A drag from collapsed gives DRAGGING, SETTLING and COLLAPSED, again the same look three times. setElevation and setBackgroundColor both invalidate, and elevation changes also touch the shadow outline.

So setupBehavior resolves the line view, both elevations and the gray once. A helper, applyExpandedLook, touches the views only when the expanded-or-not look actually flips. appliedExpandedLook is a nullable Boolean, so the first callback always applies a look, just as every callback does today. The decision still reads sheetBehavior.getState() rather than newState, and it still treats only STATE_EXPANDED as the transparent, flat look. The colors and dp values are unchanged.

Caching the gray at setup is safe. A configuration or theme change probably recreates the view and runs setupBehavior again. Skipping a repeated look would only be wrong if something else changed the container's elevation or the line color in between. Nothing in this class does, and the fields involved are not ones callers are likely to touch.

The refresh path is the third. setData runs on every refresh and calls scheduleExpand. scheduleExpand posts a fresh runnable each time and never cancels the old one. Two refreshes within 300 ms leave two expands queued, and each calls setState and starts its own settle.

I keep one Runnable in a field. scheduleExpand removes it before posting it again, so only one expand is ever queued, 300 ms after the latest call. This is the one difference a caller could notice. Back-to-back setData calls now expand the sheet once, at 300 ms after the last call, instead of once per call. The end state is the same expanded sheet. The comment that promised one expand per call has to change with it.

setData also sets six header TextViews on every refresh. TextView.setText normally requests a layout even when the text is the same, and a pull-to-refresh usually returns the same total, receiver and bank details. A small helper compares the new text with TextUtils.equals and only calls setText on a real change. TextUtils is a new import.

A null value is mapped to the empty string before both the comparison and setText. TextView already turns null into empty text, so the screen is the same. Without the mapping, a null field would compare unequal to the empty text every time and be set again anyway. These values are plain strings, so spans are not a concern. The same three amounts still go through formatThousands. The list handling in setData, with buildDisplayList grouping against the previous adapter data, stays as it is.

A test should pin down several things. Repeated scroll callbacks during a collapse settle produce a single setState call. A scroll during an expand settle still collapses. The divider color and elevation match the state after DRAGGING, SETTLING, COLLAPSED and EXPANDED sequences. Two setData calls in quick succession run exactly one expand. An unchanged response leaves the header TextViews untouched, while a changed amount updates only its own view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,23 @@
      * work only on a fully constructed view.
      */
     public UnPaidMultiAdapter adapter;
+    /**
+     * Divider and the two elevations and color the state callback switches between, resolved
+     * once in setupBehavior instead of on every state change.
+     */
+    private View lineView;
+    private float expandedElevation;
+    private float collapsedElevation;
+    private int collapsedLineColor;
+    /** Look last applied by the state callback; null until the first state change. */
+    private Boolean appliedExpandedLook;
+    /**
+     * True while a collapse requested through settleTo is still settling, so scroll events that
+     * arrive during that settle do not start it again.
+     */
+    private boolean collapsePending;
+    /** The single pending expand; scheduleExpand replaces it instead of queueing another. */
+    private final Runnable expandRunnable = () -> expandSheet();
 
     public FlexibleBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,28 +93,46 @@
         // its top sits at offset 0, the top of the parent.
         sheetBehavior.setExpandedOffset(0);
         sheetBehavior.setFitToContents(false);
+        // The divider view, both elevations and the gray are looked up once here; the callback
+        // fires for every dragging and settling step and only reuses them.
+        lineView = findViewById(R.id.line);
+        expandedElevation = DpUtils.dpToPx(context, 0.0F);
+        collapsedElevation = DpUtils.dpToPx(context, 16.0F);
+        collapsedLineColor = context.getColor(R.color.gray);
         // The callback ignores newState and reads sheetBehavior.getState() instead. Only STATE_EXPANDED
         // gives zero elevation and a transparent line; every other state, including dragging and
-        // settling, gives 16dp and gray.
+        // settling, gives 16dp and gray. The views are touched only when that look flips, so the
+        // run of non-expanded states during a drag costs no further invalidation.
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                int color;
-                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetContainer.setElevation(DpUtils.dpToPx(context, 0.0F));
-                    color = Color.TRANSPARENT;
-                    findViewById(R.id.line).setBackgroundColor(color);
-                } else {
-                    sheetContainer.setElevation(DpUtils.dpToPx(context, 16.0F));
-                    color = context.getColor(R.color.gray);
-                    findViewById(R.id.line).setBackgroundColor(color);
+                int state = sheetBehavior.getState();
+                // A requested collapse stays pending only while the sheet is settling; a drag or
+                // any settled state ends it.
+                if (state != BottomSheetBehavior.STATE_SETTLING) {
+                    collapsePending = false;
                 }
+                applyExpandedLook(state == BottomSheetBehavior.STATE_EXPANDED);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    private void applyExpandedLook(boolean expanded) {
+        if (appliedExpandedLook != null && appliedExpandedLook == expanded) {
+            return;
+        }
+        appliedExpandedLook = expanded;
+        if (expanded) {
+            sheetContainer.setElevation(expandedElevation);
+            lineView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            sheetContainer.setElevation(collapsedElevation);
+            lineView.setBackgroundColor(collapsedLineColor);
+        }
     }
 
     public final void setupRecyclerView(@NonNull Context context) {
@@ -108,14 +144,13 @@
         recyclerView.setAdapter(adapter = new UnPaidMultiAdapter());
         adapter.addChildClickViewIds(R.id.sw_expand);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> toggleItemOpen(quickAdapter, view, position));
-        // Any scroll of the outer view collapses the sheet unless it is already collapsed, so the
-        // sheet does not stay open while the content is scrolled.
+        // Any scroll of the outer view collapses the sheet unless it is already collapsed or a
+        // collapse is already settling, so the sheet does not stay open while the content is
+        // scrolled and the settle is not restarted on every scroll step.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                requestCollapse();
             }
         });
     }
@@ -127,12 +162,34 @@
             UnPaidBean bean = (UnPaidBean) adapter.getData().get(position);
             bean.setOpen(!bean.isOpen());
             adapter.notifyItemChanged(position);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            settleTo(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
     private void expandSheet() {
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        settleTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet for a scroll, unless it is already collapsed or a collapse requested
+     * through settleTo is still settling.
+     */
+    private void requestCollapse() {
+        if (collapsePending || sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        settleTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Every state request of this view goes through here, so collapsePending is set only by a
+     * collapse that actually has to move the sheet; any other request clears it, and the next
+     * scroll may collapse again.
+     */
+    private void settleTo(int state) {
+        collapsePending = state == BottomSheetBehavior.STATE_COLLAPSED
+                && sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        sheetBehavior.setState(state);
     }
     
     public final void bindViews(Context context) {
@@ -180,9 +237,10 @@
     }
 
     public final void scheduleExpand() {
-        // Posts to this view's queue and is never cancelled, so each call schedules its own expand
-        // 300 ms later.
-        postDelayed(() -> expandSheet(), 300L);
+        // Only one expand is ever queued: a new call drops the pending one and restarts the
+        // 300 ms delay, so back-to-back calls settle the sheet once.
+        removeCallbacks(expandRunnable);
+        postDelayed(expandRunnable, 300L);
     }
 
     @Override
@@ -191,9 +249,9 @@
             // Only the two settled states toggle; a tap while dragging, settling, half expanded or
             // hidden leaves the state alone.
             if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                settleTo(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                 settleTo(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     }
@@ -206,14 +264,26 @@
         // present before setList receives it.
         adapter.setList(buildDisplayList(response.getSettlementList()));
         // Only the three amounts go through formatThousands; the receiver and bank fields are
-        // shown as returned.
-        amountText.setText(NumberUtils.formatThousands(response.getTotalAmount()));
-        receiverText.setText(response.getRevicer());
-        bankNameText.setText(response.getRevicerBankName());
-        bankNumberText.setText(response.getRevicerBankNumber());
-        allRemunerationText.setText(NumberUtils.formatThousands(response.getAllRemuneration()));
-        businessAmountText.setText(NumberUtils.formatThousands(response.getBusinessAmount()));
+        // shown as returned. A refresh usually returns the same header, so unchanged texts are
+        // not set again and do not trigger a relayout.
+        setTextIfChanged(amountText, NumberUtils.formatThousands(response.getTotalAmount()));
+        setTextIfChanged(receiverText, response.getRevicer());
+        setTextIfChanged(bankNameText, response.getRevicerBankName());
+        setTextIfChanged(bankNumberText, response.getRevicerBankNumber());
+        setTextIfChanged(allRemunerationText, NumberUtils.formatThousands(response.getAllRemuneration()));
+        setTextIfChanged(businessAmountText, NumberUtils.formatThousands(response.getBusinessAmount()));
         scheduleExpand();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. Null is treated as empty
+     * text, which is what setText(null) displays anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     public void setOnAdapterItemClickListener(OnItemClickListener itemClickListener) {
